Passing a heart rate record between screens or threads as a Serializable only works for records created in memory. A record that was loaded from Realm is not carried across: its values live in the database, not in the object's own fields, so serializing it either fails or hands the receiver a record full of nulls. Serializing any record should deliver its current values to the other side as a plain, detached record. A record whose row was deleted or whose Realm was closed should fail with a clear message instead of being written out empty.

The class is a Realm model that also implements Serializable, and it relies entirely on Java's default serialization: there is no writeObject, writeReplace or readResolve, so whatever instance is handed to an ObjectOutputStream has its declared fields written as they stand. For an object built with either constructor and filled with setters that is fine, because the values really sit in id, note, heartRate and the rest.

A managed instance, one returned from a Realm query, is different. Realm probably hands back a generated subclass whose getters read from the underlying row rather than from the fields declared here. The fields of this class are left at their defaults, which for every one of them, boxed numbers included, is null. On top of that the generated subclass probably carries its own bookkeeping state that is not serializable. So serializing a managed HeartRateItem today most likely ends in a NotSerializableException naming some internal Realm type, and if it ever got past that, the receiver would see an object whose getters all return null.

The program already works around this in places. One list screen builds a fresh HeartRateItem and copies id, record date, app type and timestamp across from a managed item with setters, which is probably exactly this problem being patched by hand at a call site. Every new caller has to remember to do the same and to copy every field, which is easy to get wrong as fields are added.

The fix belongs in the class itself: when serialization reaches a managed instance, it should write a detached copy of that instance's current values instead. Java serialization has a hook for precisely that, writeReplace, which is consulted before the object is written and may return a substitute. Returning an unmanaged HeartRateItem built from the getters means the stream carries an ordinary instance of this class with every field populated, and the reading side gets back a plain object that is not tied to any Realm or thread.

The method has to be protected, not private. The serialization machinery looks for writeReplace on the runtime class of the object and accepts an inherited one only if it is public, protected, or package-private in the same package; a private one on this class would be ignored for the generated subclass, which is the only case that matters. Protected keeps it out of the public API while still reaching the proxy.

The copy is built through the getters, never the fields. In the managed subclass the getters are the overridden ones that read the row; reading the fields directly would reproduce the null problem. I use the existing all-fields constructor so the copy is one expression and the argument order follows the constructor's parameter list exactly: id, note, recordDate, userId, heartRate, breathingRate, appType, timestamp, updateDate, shortUrl, userName, percent, syncFlag.

An unmanaged instance must be written exactly as today, so the method returns this when isManaged() is false. That also matters for termination: ObjectOutputStream calls writeReplace again on the substitute, and because the substitute is an unmanaged HeartRateItem it returns itself with the same class, which ends the loop. The field layout of what lands in the stream is the same as before, thirteen fields of this class, so the reading side needs nothing new.

I considered a copy helper that callers invoke before putting an item in a Bundle, or asking callers to use Realm's own copyFromRealm. Both keep the burden on every call site, and forgetting still produces the failure silently. Hooking serialization fixes every existing and future caller at once, including the hand-copying screen, which keeps working but no longer needs to.

A managed instance whose row has been deleted, or whose Realm has been closed, can no longer answer its getters; Realm would throw an IllegalStateException from inside serialization, which is a confusing thing to surface from a putExtra or a stream write. So when isManaged() is true and isValid() is false, I throw a NotSerializableException with a message saying the record is no longer valid because it was deleted or its Realm was closed. That is an ObjectStreamException, which is what writeReplace may declare, and it is the same family of exception a caller of ObjectOutputStream already has to handle.

Thread confinement is a related edge: a managed object read from the wrong thread throws from its getters. Serialization usually happens on the thread that owns the object, and I do not try to hide a wrong-thread access; the Realm exception will propagate as it would from any getter call, which is the honest behaviour.

Two examples make the difference concrete. Take a managed record with heartRate 72, breathingRate 16, syncFlag 1 and some id. Today writing it to an ObjectOutputStream probably fails on the proxy's internal state, and even a successful write would carry heartRate null, breathingRate null, syncFlag null. With writeReplace the stream carries an unmanaged HeartRateItem, and reading it back gives heartRate 72, breathingRate 16, syncFlag 1 and the same id, with isManaged() false. Take instead an unmanaged record built with the constructor and syncFlag 0: writeReplace returns the same object and the bytes describe the same field values as today.

What else needs to change is mostly documentation. The header comment describes the class as Realm-persisted and Serializable without saying how the two interact; it should state that serializing a managed instance writes a detached copy and that what comes back is always unmanaged. The all-fields constructor's comment should mention that it is also how that copy is produced, so nobody later reorders its parameters without noticing. The imports gain NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import.

Nothing a caller relies on changes shape. All getters and setters, both constructors and toString stay as they are, and the test that reads getAppType and getSyncFlag().intValue() from an item is unaffected. Code that already copies a managed item by hand before passing it on continues to work, since an unmanaged item is written unchanged.

A test should pin down three things with an in-memory Realm. A managed record written and read back through object streams arrives with every one of its thirteen values intact and is unmanaged. An unmanaged record round-trips with the same values and nothing else about it changes. A managed record that is deleted before writing makes the write throw NotSerializableException rather than an IllegalStateException or a silent null-filled record.

@@ -4,12 +4,19 @@
  * record is keyed by id. Callers fill it either through the all-fields constructor or through the
  * empty constructor plus setters, and read it back through the matching getters. Every numeric
  * field is a boxed type, so any of them may be null and must be checked before unboxing.
+ *
+ * Serializing a managed instance writes a detached copy of its current values rather than the
+ * managed object itself, so the object read back on the other side is always unmanaged and is not
+ * tied to any Realm or thread. A managed instance whose record was deleted or whose Realm was
+ * closed cannot be serialized.
  */
 package com.ixnofen.heartrate.face.mode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class HeartRateItem extends RealmObject implements Serializable {
@@ -41,7 +48,8 @@
     public HeartRateItem(){}
     /**
      * Builds an unmanaged object, and nothing is stored until it is copied into a Realm inside a
-     * write transaction.
+     * write transaction. Serialization also uses it to detach a managed instance, so the parameter
+     * order must stay in step with writeReplace.
      */
     public HeartRateItem(String id, String note, String recordDate, String userId, Integer heartRate, Integer breathingRate, String appType, Long timestamp, String updateDate, String shortUrl, String userName, String percent, Integer syncFlag) {
         this.id = id;
@@ -165,6 +173,32 @@
 
     public void setSyncFlag(Integer syncFlag) {
         this.syncFlag = syncFlag;
+    }
+
+    /**
+     * Called by Java serialization in place of writing this object directly. A managed instance
+     * keeps its values in the Realm rather than in the fields declared here, and its runtime class
+     * carries state of its own that cannot be serialized, so writing it as it stands either fails
+     * or carries nothing but nulls. A managed instance is therefore replaced by an unmanaged copy
+     * of its current values, read through the getters. An unmanaged instance already holds its
+     * values in its fields and is written unchanged.
+     * <p>
+     * Protected rather than private so that the managed subclass inherits it.
+     *
+     * @throws NotSerializableException if this instance is managed but no longer valid, because
+     *                                  its record was deleted or its Realm was closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException(
+                    "HeartRateItem is no longer valid: its record was deleted or its Realm was closed");
+        }
+        return new HeartRateItem(getId(), getNote(), getRecordDate(), getUserId(), getHeartRate(),
+                getBreathingRate(), getAppType(), getTimestamp(), getUpdateDate(), getShortUrl(),
+                getUserName(), getPercent(), getSyncFlag());
     }
 
     @Override
